The HTTP helper functions promise that a failed request comes back as a Response with a null body and the error, so callers never need to catch. That holds only once the call itself is running. If anything goes wrong earlier, while the request is created or its params, headers, cache settings or converter are applied, the exception escapes from the suspend function and can take down a coroutine that only inspects the result. Make all eight functions report those early failures through the returned Response as well. Successful calls, and failures of the call itself, should behave as they do now.

Each of these functions hands its caller a Response<T>, and the comments describe it as carrying either a body or an exception. A caller who trusts that writes no try of its own and simply looks at which slot is filled. I want that trust to be justified from the first line of work to the last, and at present it is not.

The cause is where the try begins. In every function the OkGo factory runs first, then the continuation block applies params, headers, the three cache settings and the converter, and only after request.converter(converter) does the try open. What it protects starts at request.adapt(). Anything thrown by the factory or by one of the setters happens outside it, so it never reaches the catch. It passes through suspendCancellableCoroutine and withContext and surfaces in the calling coroutine as a raw exception.

The clearest candidate is the cache key. It is declared as cacheKey: String? = null, yet when isUseCache is true it goes straight into request.cacheKey(cacheKey). A caller can switch caching on and forget the key, and the compiler says nothing. I expect OkGo to refuse a null key with an exception, though that is a detail of the library and I should confirm it against the version in use. The fix does not depend on it, because any exception from any of these steps takes the same wrong route.

Take getHttpModel with isUseCache = true and cacheKey left out, and assume the setter throws a NullPointerException. Under the present lines, params and headers are applied, the cache mode is set, request.cacheKey(null) throws, and the function ends by throwing. The caller gets no Response at all. Under the new lines the same throw happens inside the try, and the caller receives a Response whose body is null and whose error is that NullPointerException. If the library accepts null after all, neither version throws at that point and the call simply goes ahead.

For contrast, take putHttpModel with an empty HttpParams, no header and isUseCache = false. Today the params are set, the header and cache branches are skipped, the converter is set, and adapt() and execute() follow. Afterwards the same setters run with the same values in the same order before the same adapt(). Nothing in the request differs, so the working path is not affected.

The direct remedy is to open the try before the request is created. Doing only that would push the same setup lines one level deeper in eight places, and the next person to add an option would have to repeat it eight times and keep each copy on the right side of the try. The setup is identical everywhere apart from one missing space in postHttpModel, so I prefer to move it into one private extension, applyOptions, and call it as the second statement inside each try. Each function keeps its own factory call, which is the only part that really varies.

I also consider a second try around the whole withContext body. It would catch the early failures, but it would leave two layers of handling for one call, and an outer catch of Throwable would also see the CancellationException that suspendCancellableCoroutine throws when the caller is cancelled. That one must keep propagating, so the outer layer would need a special case. Staying within the existing try avoids the question, since the code inside it consists of plain blocking calls and no suspension point.

Another tempting route is to check for a missing key up front and raise a tailored message. I leave that out. It would cover a single input and none of the other ways the setup can fail, and it would put a rule of ours where the library should decide. Passing on whatever was actually thrown gives the caller the true cause, with its own stack trace.

The extension is declared on Request<T, *>, the OkGo base type the different factories should all return subclasses of. The second type argument only determines what the chained setters return, and applyOptions ignores those return values, so the star is enough. It needs one new import. Being private, it adds nothing to what other files can call, and the signatures of the eight public functions remain untouched.

Resuming exactly once still matters. The factory and applyOptions never touch the continuation, so when one of them throws, control jumps to the catch before any resume has taken place. In postHttpModel the catch prints the stack trace and resumes with Response<T>(null, e), so an early failure now also shows up in the printed output. The other functions should end the same way, and I check that while going through them.

There is one visible difference for callers. Code that wraps one of these functions in its own try to catch a setup failure will no longer see it thrown and has to look at the Response, as it already does for network errors. That is the intended behaviour. Some comments need to follow: the one in deleteHttpModel says the builder is created before suspending, which stops being true, and the one in the catch of postHttpModel should mention failures during preparation. The notes about cache mode, lifetime and converter belong with the lines they explain, so they move into applyOptions.

A test should pin the contract rather than the library's taste in keys. An HttpParams or converter stub may not be enough to provoke a throw during setup, so the missing key with caching enabled is the first input to try, once its behaviour is confirmed. The assertion is that the function returns normally with a null body and the thrown exception in the error slot, repeated for all eight methods because each has its own try. A second case with caching off and a local server answering normally should show that the converted body still arrives and the error is null.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.Request
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,31 @@
 import oms.mmc.fast.vm.model.Response
 
 /**
+ * Applies the options shared by every method. Call it inside the try that runs the request, so an
+ * exception thrown by any of these setters comes back in the Response.
+ */
+private fun <T> Request<T, *>.applyOptions(
+    params: HttpParams?,
+    header: HttpHeaders?,
+    isUseCache: Boolean,
+    cacheKey: String?,
+    converter: Converter<T>
+) {
+    if (params != null) this.params(params)
+    if (header != null) this.headers(header)
+    if (isUseCache) {
+        // Under IF_NONE_CACHE_REQUEST, OkGo returns a stored entry for the key when one exists
+        // and goes to the network only otherwise.
+        this.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        this.cacheKey(cacheKey)
+        // Two hours is 7,200,000 ms, the lifetime given to the cached entry.
+        this.cacheTime(TimeUnit.HOURS.toMillis(2))
+    }
+    // The converter is what produces the T placed in a successful Response.
+    this.converter(converter)
+}
+
+/**
  * Runs a DELETE request; with [isUseCache] the result is cached under [cacheKey] for two hours.
  */
 suspend fun <T> deleteHttpModel(
@@ -33,28 +59,15 @@
     cacheKey: String? = null,
     converter: Converter<T>
 ): Response<T> = withContext(Dispatchers.IO) {
-    // The builder is created before suspending, so the block below only configures and runs it;
-    // every function in this file follows this order and changes only the OkGo factory used here.
-    val request = OkGo.delete<T>(url)
     // The block runs to completion on the IO thread and resumes before it returns, because
     // execute() blocks until the call ends; each path resumes exactly once, since a second resume
     // on this continuation throws IllegalStateException.
     suspendCancellableCoroutine<Response<T>> { continuation ->
-        if (params != null) request.params(params)
-        if (header != null) request.headers(header)
-        if (isUseCache) {
-            // Under IF_NONE_CACHE_REQUEST, OkGo returns a stored entry for the key when one exists
-            // and goes to the network only otherwise.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            // Two hours is 2 × 60 × 60 × 1000 = 7,200,000 ms, the lifetime given to the cached
-            // entry.
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        // The converter is set after params, headers and cache options, right before adapt(), and
-        // it is what produces the T placed in a successful Response.
-        request.converter(converter)
-        try {
+        try {
+            // The request is created and configured inside the try, so a failure there is returned
+            // too; every function in this file follows this order and changes only the factory.
+            val request = OkGo.delete<T>(url)
+            request.applyOptions(params, header, isUseCache, cacheKey, converter)
             val adapt = request.adapt()
             val response = adapt.execute()
             // A successful response becomes Response(body, null), and a failed one becomes
@@ -82,17 +95,10 @@
 ): Response<T> = withContext(Dispatchers.IO) {
     // Same flow as deleteHttpModel; with caching on, a second GET with the same key within two
     // hours can be answered from the stored entry without a network call.
-    val request = OkGo.get<T>(url)
-    suspendCancellableCoroutine<Response<T>> { continuation ->
-        if (params != null) request.params(params)
-        if (header != null) request.headers(header)
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
+    suspendCancellableCoroutine<Response<T>> { continuation ->
+        try {
+            val request = OkGo.get<T>(url)
+            request.applyOptions(params, header, isUseCache, cacheKey, converter)
             val adapt = request.adapt()
             // execute() holds the IO thread until the server answers or the call fails, which is
             // why the whole function runs under withContext(Dispatchers.IO).
@@ -122,17 +128,10 @@
 ): Response<T> = withContext(Dispatchers.IO) {
     // HTTP defines no body for HEAD responses, so the T the converter builds here can only reflect
     // the status and headers.
-    val request = OkGo.head<T>(url)
-    suspendCancellableCoroutine<Response<T>> { continuation ->
-        if (params != null) request.params(params)
-        if (header != null) request.headers(header)
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
+    suspendCancellableCoroutine<Response<T>> { continuation ->
+        try {
+            val request = OkGo.head<T>(url)
+            request.applyOptions(params, header, isUseCache, cacheKey, converter)
             val adapt = request.adapt()
             val response = adapt.execute()
             val result = if (response.isSuccessful) Response(response.body(), null)
@@ -159,17 +158,10 @@
     converter: Converter<T>
 ): Response<T> = withContext(Dispatchers.IO) {
     // OPTIONS uses the same parameter, header, cache and error mapping as the functions above.
-    val request = OkGo.options<T>(url)
-    suspendCancellableCoroutine<Response<T>> { continuation ->
-        if (params != null) request.params(params)
-        if (header != null) request.headers(header)
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
+    suspendCancellableCoroutine<Response<T>> { continuation ->
+        try {
+            val request = OkGo.options<T>(url)
+            request.applyOptions(params, header, isUseCache, cacheKey, converter)
             val adapt = request.adapt()
             val response = adapt.execute()
             val result = if (response.isSuccessful) Response(response.body(), null)
@@ -196,17 +188,10 @@
     converter: Converter<T>
 ): Response<T> = withContext(Dispatchers.IO) {
     // PATCH goes through the same steps; only the OkGo factory differs.
-    val request = OkGo.patch<T>(url)
-    suspendCancellableCoroutine<Response<T>> { continuation ->
-        if (params != null) request.params(params)
-        if (header != null) request.headers(header)
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
+    suspendCancellableCoroutine<Response<T>> { continuation ->
+        try {
+            val request = OkGo.patch<T>(url)
+            request.applyOptions(params, header, isUseCache, cacheKey, converter)
             val adapt = request.adapt()
             val response = adapt.execute()
             val result = if (response.isSuccessful) Response(response.body(), null)
@@ -234,28 +219,19 @@
 ): Response<T> = withContext(Dispatchers.IO) {
     // Parameters are attached with the same request.params call used by every method; how OkGo
     // encodes them depends on the request type its factory returns.
-    val request =OkGo.post<T>(url)
-    suspendCancellableCoroutine<Response<T>> { continuation ->
-        if (params != null) request.params(params)
-        if (header != null) request.headers(header)
-        if (isUseCache){
-            // Caching is opt-in; with isUseCache false, no cache mode, key or lifetime is set on
-            // the request.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
-            val adapt = request.adapt()
-            val response = adapt.execute()
-            val result = if (response.isSuccessful) Response(response.body(), null)
-            else Response<T>(null, response.exception)
-            continuation.resume(result)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // A thrown exception and a failed response look the same to the caller: null body plus
-            // the Throwable.
+    suspendCancellableCoroutine<Response<T>> { continuation ->
+        try {
+            val request = OkGo.post<T>(url)
+            request.applyOptions(params, header, isUseCache, cacheKey, converter)
+            val adapt = request.adapt()
+            val response = adapt.execute()
+            val result = if (response.isSuccessful) Response(response.body(), null)
+            else Response<T>(null, response.exception)
+            continuation.resume(result)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // An exception from preparing or running the request and a failed response look the
+            // same to the caller: null body plus the Throwable.
             continuation.resume(Response<T>(null, e))
         }
     }
@@ -273,17 +249,10 @@
     converter: Converter<T>
 ): Response<T> = withContext(Dispatchers.IO) {
     // PUT repeats the POST sequence with OkGo's put factory.
-    val request = OkGo.put<T>(url)
-    suspendCancellableCoroutine<Response<T>> { continuation ->
-        if (params != null) request.params(params)
-        if (header != null) request.headers(header)
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
+    suspendCancellableCoroutine<Response<T>> { continuation ->
+        try {
+            val request = OkGo.put<T>(url)
+            request.applyOptions(params, header, isUseCache, cacheKey, converter)
             val adapt = request.adapt()
             val response = adapt.execute()
             val result = if (response.isSuccessful) Response(response.body(), null)
@@ -310,17 +279,10 @@
 ): Response<T> = withContext(Dispatchers.IO) {
     // TRACE follows the same sequence as every other function here, including the two-hour cache
     // lifetime when isUseCache is true.
-    val request = OkGo.trace<T>(url)
-    suspendCancellableCoroutine<Response<T>> { continuation ->
-        if (params != null) request.params(params)
-        if (header != null) request.headers(header)
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            request.cacheKey(cacheKey)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
-        request.converter(converter)
-        try {
+    suspendCancellableCoroutine<Response<T>> { continuation ->
+        try {
+            val request = OkGo.trace<T>(url)
+            request.applyOptions(params, header, isUseCache, cacheKey, converter)
             val adapt = request.adapt()
             // A blocking execute is used instead of an asynchronous callback, so the result is
             // ready before the continuation resumes.
